Leaving the device list throws away what the user was doing there. Someone who searches, opens a device and comes back finds the full list and a closed search box, and rotating the screen does the same. A running pull-to-refresh also loses its spinner when the screen is rebuilt, and every rebuild adds one more listener for device changes, so a single change reloads the list several times.

Coming back, rotating, or having the screen restored by the system should bring back the search, its narrowed list and any refresh still under way. The keyboard should stay down. Clearing or closing the search must still end it, and one device change should cause one broadcast reload.

The fragment is a retained instance, so its fields outlive the view, and the query in mSearchStr ought to outlive it too. In practice it never does. onPause calls collapseActionView on the search item, and a collapsing SearchView empties its own text. The query listener is still attached at that moment, so onQueryTextChange runs with an empty string, stores it in mSearchStr and puts the full list back. The collapse is meant as tidying up, but the listener cannot tell it from the user closing the search.

There is a second cause behind the first. Even if mSearchStr kept its value, onCreateView builds the adapter from mDeviceArrayList and never looks at the query, so a rebuilt view would start with the full list until some broadcast or event happened to call updateDevicesList. Both have to change together: the query must survive the pause, and the new view must apply it.

Take a user who types "shed" and taps a result. Today onPause collapses the box, the listener receives "", mSearchStr becomes "", and the view built on return shows every device. With the change the listener is detached before the collapse, mSearchStr stays "shed", onCreateView calls updateDevicesList with "shed", and the box is opened again with that text in it. A user who never searched has a null mSearchStr, which updateDevicesList already treats as the full list, so that path gives the same result as now.

I consider simply not collapsing in onPause. The expanded box lives in the activity's toolbar, not in this fragment's view, so leaving it open would probably let it linger over the device screen or be collapsed later, when the menu is rebuilt, with the listener still attached. Keeping the collapse and making it silent is the smaller risk, because the order of steps is then decided here and not by the menu code.

Restoring the box needs one routine that can run from two places. After a plain pause and resume the menu is still the same one, so onResume has to reopen the search. After the view is rebuilt the menu arrives separately, through onCreateOptionsMenu, and may come before or after onResume. restoreSearchView therefore does nothing until it has both the item and its SearchView, expands only if the item is not expanded yet, and can safely run twice.

The order inside that routine matters. Expanding a SearchView empties its text just as collapsing does, so the listener has to be off while the box is expanded and filled, and goes on only afterwards. setQuery is called with false, so nothing is submitted, and clearFocus follows because expanding takes focus and would raise the keyboard over a list the user only wants to look at. From then on the listener behaves as before: each keystroke narrows the list, and clearing or closing the box sends an empty string that ends the search.

Stale menu objects are the trap here. onCreateOptionsMenu returns early when there is an entry on the back stack, and today mSearchItem would then still point at an item from the previous menu. That hardly matters while the only use is a collapse, but expanding an old item from onResume would be wrong. So I forget both references at the top of onCreateOptionsMenu, before the early return, and again when the view goes away.

Retention covers rotation but not the process being killed in the background. For that, the query goes into onSaveInstanceState and is read back in onCreate. The host activity creates this fragment with its no-argument constructor, which keeps working unchanged. Whether it keeps the instance the system restores or puts a fresh one in its place still has to be checked; a fresh one would simply start without a search.

The broadcast receiver has the same mismatch of lifetimes. It is created and registered in onCreateView, which runs for every new view, while the unregister in onDestroy knows only the latest one. If a user opens three devices and returns each time, onCreateView runs four times, and one "deviceListChanged" broadcast reloads the list four times. Once searches persist, each of those receivers would also repeat the search query, so leaving this alone would make it more costly than it is now.

I could pair the receiver with the view and unregister it in onDestroyView, but then a broadcast sent while a device is open would be missed and the retained list would be old on return, unless I added another load. Registering once in onCreate fits the existing unregister in onDestroy and the comment there, which says the list keeps reloading in the background until destroy. The receiver then refreshes mDeviceArrayList even with no view, and the next onCreateView picks that up.

This does mean updateDevicesList can be called with nothing to show the result in, either before the first view exists or after one is gone. I clear the adapter in onDestroyView so the fragment does not hold a view tree and adapter tied to a finished activity, and updateDevicesList returns early when the adapter is null. Nothing is lost by that, since onCreateView calls it again with the stored query once a new adapter exists.

The pull-to-refresh spinner is the last piece of state tied to the wrong thing. The delayed task runs 3000 milliseconds after the pull and stops whichever layout the field holds by then. If the screen is rotated one second in, the new layout shows no spinner although the refresh is still counted as running. A user who pulls again at that point has the second spinner stopped by the first task after two seconds. A flag that is true from the pull until the task runs lets onCreateView put the spinner back, and because the layout ignores pulls while it is refreshing, the overlap goes away. The task needs a null check on the layout, as it may now fire with no view. The no-internet alert keeps its isAdded and network conditions and its texts, so when it appears does not change.

One case is a deliberate compromise. If the activity is paused but still partly visible, the box is closed while the list stays narrowed, and the box returns on resume. Showing the full list for that moment would mean reloading it twice and losing the scroll position for no gain. When the view is rebuilt, the platform probably restores the list position by itself, and since the same narrowed list is now in place before that happens, the position should refer to the same devices.

Tests should pin down that a query typed before a pause is still there after resume, with the box expanded and unfocused, and that a rebuilt view shows the narrowed list straight away. Clearing the text or collapsing the item by hand must give the full list, and that must still hold after leaving and returning. A saved state holding "shed" should lead to a new instance that starts narrowed. After several view rebuilds a single local broadcast should load the list once, and one sent with no view must not throw. A rebuild one second into a refresh should show the spinner, and it should be gone when the three seconds are up.

@@ -52,7 +52,20 @@
     private ListView mDevicesListView;
     private DevicesListAdapter mDeviceListAdapter;
     private BroadcastReceiver mReceivedDevicesBroadcastReceiver;
+    /**
+     * Key for the search in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "deviceListSearch";
+    /**
+     * The query the list is narrowed by, null or empty for none. It is kept while the screen is
+     * left, so only the user ends a search.
+     */
     private String mSearchStr;
+    /**
+     * True from a pull to refresh until its delay has run out. A view built in between shows the
+     * refreshing icon again.
+     */
+    private boolean mRefreshPending = false;
     private SearchView mSearchView;
     private MenuItem mSearchItem;
     DeviceActivity mDeviceActivity;
@@ -68,9 +81,33 @@
         // Get all the device list for this account from the database
         mDeviceArrayList = GeneralService.getInstance().getDeviceClient().getUserCanSeeDeviceList();
         // Retained instance: the lists and mSearchStr survive configuration changes, and
-        // onCreateView rebuilds the adapter from the retained full list.
+        // onCreateView rebuilds the adapter and reapplies the retained search.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // Only set when the system recreates the fragment, for example after the process was killed
+        if (savedInstanceState != null) {
+            mSearchStr = savedInstanceState.getString(STATE_SEARCH);
+        }
+        registerDevicesReceiver();
+    }
+
+    /**
+     * Listen for device changes. Registered once for the life of the fragment and not per view, so
+     * that one broadcast causes one reload however often the view is rebuilt.
+     */
+    private void registerDevicesReceiver() {
+        mReceivedDevicesBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reload the device list and reapply the current search
+                mDeviceArrayList = GeneralService.getInstance().getDeviceClient().getUserCanSeeDeviceList();
+                // Reapplies the current query so a reload does not drop an active search.
+                updateDevicesList(mSearchStr);
+            }
+        };
+        // Local Broadcast
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceivedDevicesBroadcastReceiver, new IntentFilter("accountDevices"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceivedDevicesBroadcastReceiver, new IntentFilter("deviceListChanged"));
     }
 
     // when view is created first
@@ -85,18 +122,11 @@
         mDevicesListView.setAdapter(mDeviceListAdapter);
         // filtered list
         mFilteredDeviceArrayList = new ArrayList<>();
+        // Narrow the new list by the search that was active when the last view went away
+        updateDevicesList(mSearchStr);
         // Set title
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_activity_device);
 
-        mReceivedDevicesBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Reload the device list and reapply the current search
-                mDeviceArrayList = GeneralService.getInstance().getDeviceClient().getUserCanSeeDeviceList();
-                // Reapplies the current query so a reload does not drop an active search.
-                updateDevicesList(mSearchStr);
-            }
-        };
         // Attach click event listener for list view item click
         mDevicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,14 +146,18 @@
                         new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
+                                mRefreshPending = true;
                                 // refresh data
                                 GeneralService.getInstance().getDeviceClient().syncDeviceList(null);
                                 // 3 seconds delay then open no network alert, unless the screen is left
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // remove refreshing icon
-                                        mSwipeRefreshLayout.setRefreshing(false);
+                                        mRefreshPending = false;
+                                        // remove refreshing icon, there is none while the view is gone
+                                        if (mSwipeRefreshLayout != null) {
+                                            mSwipeRefreshLayout.setRefreshing(false);
+                                        }
                                         // check if there is no internet connection
                                         if (isAdded() && !NetworkUtility.isNetworkAvailable()) {
                                             AlertDialogHelper.showCustomAlertDialog(
@@ -136,9 +170,8 @@
                         }
                 );
 
-        // Local Broadcast
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceivedDevicesBroadcastReceiver, new IntentFilter("accountDevices"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceivedDevicesBroadcastReceiver, new IntentFilter("deviceListChanged"));
+        // Show the refreshing icon again if a refresh was started in the previous view
+        mSwipeRefreshLayout.setRefreshing(mRefreshPending);
 
         return view;
     }
@@ -147,11 +180,16 @@
     public void onResume() {
         super.onResume();
         onStopCalled = false;
+        // onPause closed the search box. If the menu is not there yet, onCreateOptionsMenu does this.
+        restoreSearchView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Collapsing empties the search box. Detach the listener first, so that this is not taken
+        // for the user clearing the search and mSearchStr is kept for the return.
+        if (mSearchView != null) mSearchView.setOnQueryTextListener(null);
         //collapse search item
         if (mSearchItem != null) mSearchItem.collapseActionView();
     }
@@ -172,6 +210,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearchStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view, so let go of everything that belongs to the old one.
+        // The lists, mSearchStr and mRefreshPending stay for the next onCreateView.
+        mDevicesListView = null;
+        mDeviceListAdapter = null;
+        mSwipeRefreshLayout = null;
+        mSearchView = null;
+        mSearchItem = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver stays registered while stopped, so the list keeps reloading in the
@@ -184,6 +240,10 @@
      * @param searchStr Search string
      */
     public void updateDevicesList(String searchStr) {
+        // Without a view there is nothing to update. onCreateView calls this again with the
+        // current search.
+        if (mDeviceListAdapter == null) return;
+
         //Reset adapter, clear all data in it
         if (searchStr == null || searchStr.isEmpty()) {
             mDeviceListAdapter.setDeviceDetailArrayList(mDeviceArrayList);
@@ -210,6 +270,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        // Items of the previous menu must not be expanded any more
+        mSearchItem = null;
+        mSearchView = null;
+
         // No menu while a fragment is on the back stack
         if (getParentFragmentManager().getBackStackEntryCount() > 0) return;
 
@@ -220,27 +284,48 @@
         mSearchView = (SearchView) mSearchItem.getActionView();
         // if there is a search view
         if (mSearchView != null) {
-            mSearchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit to the SearchView's default handling. The list
-                    // already follows each keystroke.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String searchString) {
-                    // Stored so that later reloads from broadcasts and events reapply the same
-                    // query.
-                    mSearchStr = searchString;
-                    updateDevicesList(mSearchStr);
-                    return false;
-                }
-            });
-
-// Don't display the search icon when the home icon is clicked.
+            // Don't display the search icon when the home icon is clicked.
             mSearchItem.setVisible(getParentFragmentManager().getBackStackEntryCount() == 0);
-        }
+            // Attaches the query listener and reopens a search that is still active
+            restoreSearchView();
+        }
+    }
+
+    /**
+     * Bring the search box in line with mSearchStr and start listening to it. Called from both
+     * onResume and onCreateOptionsMenu, as either can come first, and safe to call twice.
+     */
+    private void restoreSearchView() {
+        if (mSearchItem == null || mSearchView == null) return;
+
+        // Expanding empties the box, so nothing may listen until the query is back in it.
+        mSearchView.setOnQueryTextListener(null);
+        if (mSearchStr != null && !mSearchStr.isEmpty()) {
+            if (!mSearchItem.isActionViewExpanded()) {
+                mSearchItem.expandActionView();
+            }
+            mSearchView.setQuery(mSearchStr, false);
+            // The user comes back to look at the list, so keep the keyboard down.
+            mSearchView.clearFocus();
+        }
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to the SearchView's default handling. The list
+                // already follows each keystroke.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String searchString) {
+                // Stored so that later reloads from broadcasts and events, and the next view,
+                // reapply the same query.
+                mSearchStr = searchString;
+                updateDevicesList(mSearchStr);
+                return false;
+            }
+        });
     }
 
     public void btnFilter_Click() {
